Following a circle while a search is active makes the right pane reload unfiltered, so the search results vanish and the whole category comes back. The user loses their place right after a follow. The pane should keep showing the same search results, with the newly followed circle marked as followed.

When a follow succeeds, the code posts MessageEvent 430 and then refreshes the right pane by calling loadNetCircleCateSecond(""). That empty keyword is hard-coded. If the user had searched inside the selected category with the keyboard's search action, the refresh drops the keyword. The pane then lists every circle of that category instead of the search hits. The refresh exists so the followed row shows "已关注". Throwing away the filter is a side effect nobody wants.

I could read the keyword back from editText at reload time. The box can drift from what was actually queried, though: the user may type more without pressing search, and that text was never applied. The reliable source is the keyword of the last request. So loadNetCircleCateSecond records its argument in a new private field, currentKeyword, which starts as "". The follow callback then passes that field back. Every existing path already goes through loadNetCircleCateSecond: the search action, the clear button and changeLeft. The recorded value therefore matches what the pane currently shows unless the last request failed, since a network error leaves the pane unchanged. The clear button and a category switch both pass "", so after either of them a follow still refreshes unfiltered, exactly as today. I keep the change to the follow path. Making changeLeft reuse the filter would be a separate behaviour change.

As for edge cases, the IME handler passes v.getText().toString() and the other callers pass literals, so the field never becomes null. When the view is rebuilt, changeLeft(0, …) runs through loadNetCircleCateSecond("") before any follow button exists. A stale keyword from an earlier view therefore cannot leak into a follow refresh. The comment above the reload call now describes the old behaviour, so it needs rewording. A test should search, follow a row, and check that the refresh URL carries the same keyword and the current secondId.

Example: the user is in category 5 and searches "宝宝". Today, following a hit sends a second request with keyword "" and the pane shows all of category 5. With the new lines, the refresh sends keyword "宝宝" and the pane still shows only the matching circles, now with the followed one marked. If the user has not searched, the keyword is "" both before and after the change.

@@ -75,6 +75,11 @@
      * against it so reselecting the same row does nothing.
      */
     private String secondId;
+    /**
+     * Keyword of the last right-pane request. A reload after following a circle sends it again so
+     * an active search keeps its filter.
+     */
+    private String currentKeyword = "";
 
     /**
      * These views are filled by ButterKnife.bind in initView and are null before that call.
@@ -297,6 +302,8 @@
     public void loadNetCircleCateSecond(String keyword) {
         // The URL combines the user token, the selected category id and the keyword. An empty
         // keyword lists the whole category.
+        // Remembered so a reload after a follow can repeat the filter currently shown.
+        currentKeyword = keyword;
         String url = URLManager.getInstance().getURLCircleAllList(appContext.getToken(),secondId,keyword);
         // Unlike the category list, this request uses okGetRequestMethod rather than the Cache
         // variant. Network errors are ignored and leave the pane unchanged.
@@ -456,9 +463,9 @@
                         // CircleMeAttentionFrag subscribes to type 430 and reloads its followed
                         // list when it arrives.
                         EventBus.getDefault().post(new MessageEvent(430));//关注状态
-                        // Reloads with an empty keyword so the row for the newly followed circle
-                        // shows its followed state.
-                        loadNetCircleCateSecond("");
+                        // Reloads with the last keyword so the row for the newly followed circle
+                        // shows its followed state without dropping an active search filter.
+                        loadNetCircleCateSecond(currentKeyword);
 
 
                         break;
